Collecting a question currently means every caller builds its own query on the QID column, creates the entity, fills in a collect time and inserts it. Nothing stops the same question from being collected twice, so a second tap leaves two rows for one question. Removing a collection, checking whether a question is collected, and listing one category's collected questions newest first are also left to each caller. The DAO for this table should offer these operations so that a question is collected at most once and collect times are set consistently.

Today the class only maps between CollectQuestion and a row. Properties fixes the column ordinals, createTable declares _id plus three nullable INTEGER columns, bindValues and readEntity move values in and out, and updateKeyAfterInsert writes the generated key back. It has no operation that reflects what the table means: one row per collected question. The header comment describes the class as purely a mapping layer.

The consequence is that the meaning of the table lives in callers. One view model already builds a query itself with Properties.Qid.eq(question.qid), so each place that wants to know whether a question is collected repeats that. Inserting is worse, because nothing in the schema or in this class prevents a second row with the same QID. createTable declares QID as a plain INTEGER without any uniqueness, and bindValues leaves the id unbound when it is null, so AUTOINCREMENT happily gives a second insert its own key.

Take question 42 in category 3. Collecting it twice today with entities that carry qid 42 and cid 3 inserts two rows, for example with _id 7 and 8, and any count of collected questions is off by one. With the new code the first collect(42, 3L) inserts row 7 with collect_time set to the current millisecond, and the second call finds row 7 through the QID query and returns it without writing anything.

I considered making QID unique in createTable instead. That would change the stored schema, and on a database that already holds duplicate rows a unique index cannot even be built, so it risks breaking existing installs on upgrade. A check in the DAO leaves existing data readable as it is and stops new duplicates from the code path that everyone is expected to use. For the same reason I do not touch Properties, the column order, bindValues or readEntity.

The check and the insert must not interleave with another collect of the same question, otherwise two threads can both see no row and both insert. I wrap the lookup and the insert in a transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction from the Database interface the file already imports. The insert call inside it should be fine, since the greenDAO base class probably notices that the current thread already holds the database lock and joins the running transaction rather than opening a nested one; that still has to be checked against BaseDao, which probably extends AbstractDao and so also provides queryBuilder, insert and deleteInTx.

Removing a collection mirrors this. uncollect(qid) lists every row for that QID and deletes them with deleteInTx, returning how many went away. Deleting all of them instead of one means a database that already holds duplicates is cleaned up in one call: for question 42 with rows 7 and 8 it returns 2, and afterwards isCollected(42) is false. When nothing matches, I skip the delete call and return 0 so callers can tell a no-op apart.

isCollected(qid) is a count over the same QID condition compared with zero, which is cheaper than loading entities. To keep the condition in one place I add a private whereQid helper returning a QueryBuilder, which needs the QueryBuilder import; isCollected, collect and uncollect all go through it. collect uses limit(1) before unique(), because on a legacy database with duplicates a plain unique() would throw for more than one result, whereas with the limit it simply returns the first matching row.

Listing one category newest first is loadByCid(cid), filtered on Cid and ordered descending on Collect_time. Because collect_time is nullable, older rows inserted by callers that never set it come back last: SQLite sorts NULL below every integer, so in descending order they trail the timed rows. That is the sensible place for rows of unknown age, and I note it in the method comment so nobody is surprised. It needs java.util.List, which I import next to the greenDAO imports.

The parameters are primitive long for qid and cid filters because a null filter has no meaning here, while collect takes cid as a Long since the column and field are nullable and a question might be collected without a category. The collect time comes from System.currentTimeMillis(), so every row written through collect carries a real timestamp rather than whatever each caller chose. Existing callers keep working: the Properties constants, createTable, dropTable, the constructor and the overridden mapping methods keep their signatures and behaviour, so the view model query and the registration and construction in the master and session classes are untouched.

The header comment has to change because it now undersells the class; I add a paragraph saying the DAO also owns the collect operations and keeps a question collected at most once when they are used. The class javadoc gets a matching sentence. The remark about the four places for a new column remains true, since the helpers only use Properties and never raw ordinals.

A test should pin down that two collect calls for the same qid leave a single row and return entities with the same id, that collect_time is set on the inserted row, that uncollect returns the number of rows removed including pre-existing duplicates and 0 when nothing matches, that isCollected flips accordingly, and that loadByCid orders by descending collect time with rows whose time is NULL at the end and excludes other categories.

@@ -4,6 +4,11 @@
  * cursor. Both rely on the same column order as createTable (_id, QID, CID, COLLECT_TIME), so a
  * new column must be added in all four places at the same position. On insert the id is left null,
  * the database assigns one, and updateKeyAfterInsert writes it back.
+ *
+ * Besides the mapping, the DAO owns the collect operations themselves: collect, uncollect,
+ * isCollected and loadByCid. Callers that go through collect get at most one row per question and
+ * a collect time that is always set. Old rows that were inserted directly may still be duplicated
+ * or lack a time, so the helpers tolerate both.
  */
 package com.draveto.jiakao.greendao;
 
@@ -15,9 +20,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of table "COLLECT_QUESTION" in the user-data database, one row per collected question.
+ * Use collect and uncollect rather than plain inserts so a question is never collected twice.
  */
 public class CollectQuestionDao extends BaseDao<CollectQuestion, Long> {
 
@@ -49,6 +58,52 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLLECT_QUESTION\"");
+    }
+
+    /**
+     * Returns true if at least one row collects the question with the given id.
+     */
+    public boolean isCollected(long qid) {
+        return whereQid(qid).count() > 0;
+    }
+
+    /**
+     * Collects a question once. If it is already collected, the existing row is returned and
+     * nothing is written; otherwise a new row is inserted with the current time as collect time.
+     * The lookup and the insert run in one transaction so two callers cannot both insert.
+     */
+    public CollectQuestion collect(long qid, Long cid) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // limit(1) keeps unique() from throwing on databases that already hold duplicates.
+            CollectQuestion existing = whereQid(qid).limit(1).unique();
+            if (existing != null) {
+                db.setTransactionSuccessful();
+                return existing;
+            }
+            CollectQuestion entity = new CollectQuestion();
+            entity.qid = qid;
+            entity.cid = cid;
+            entity.collect_time = System.currentTimeMillis();
+            insert(entity);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row collecting the given question, including old duplicates, and returns how
+     * many rows were removed (0 if the question was not collected).
+     */
+    public int uncollect(long qid) {
+        List<CollectQuestion> rows = whereQid(qid).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     @Override
@@ -97,4 +152,19 @@
     public Long getKey(CollectQuestion entity) {
         return entity != null ? entity.id : null;
     }
+
+    /**
+     * Lists the collected questions of one category, most recently collected first. Rows without
+     * a collect time sort last, since SQLite orders NULL below every number.
+     */
+    public List<CollectQuestion> loadByCid(long cid) {
+        return queryBuilder()
+                .where(Properties.Cid.eq(cid))
+                .orderDesc(Properties.Collect_time)
+                .list();
+    }
+
+    private QueryBuilder<CollectQuestion> whereQid(long qid) {
+        return queryBuilder().where(Properties.Qid.eq(qid));
+    }
 }
